The mux output action refuses a program that is already in the output list, but it only looks for duplicates on certain input channels per device type. On any other channel, or with a device type that has no entry, the same program passes this check every time. For example, type 38015 is checked on channels 1 to 4 only, so a repeat from channel 6 is accepted. Panes should be able to ask for the duplicate check on every channel and device type. It must be off unless requested, so existing panes accept and refuse exactly what they do today.

The decision sits in validateIsAddProgramToOut. It starts from isAdd being true, reads the device type from the pane and the channel from the selected program, and switches on the device type. Each listed group of types has a channel range, and only inside that range does it ask decideAdd, which refuses a program whose channel and old program number already appear among the output programs.

The gap comes from that starting value. Type 69 is checked on channels 8 and 9, types 38005 to 38008 and 38018 on channels 1 to 8, and types 38015 to 38017 on channels 1 to 4. Everything else falls through with isAdd still true. The comment at the top of the method even says so, with type 38015 and channel 6 as its example. That result means "nobody looked", yet it is the same true that a checked, genuinely new program gets.

I don't want to simply widen the ranges or drop them. The numbers are deliberate enough to differ by type, and some screen may rely on repeats being accepted on the other channels. The code gives no reason for the ranges, so I can't tell whether they are an oversight or a rule of the hardware. An option that a pane turns on gives the stricter behaviour to whoever wants it and leaves the default alone.

Another possible reading is that a channel outside the range should be refused outright. I reject that, because nothing here says those channels are invalid, only that they are not checked for duplicates. Refusing them would block a first, legitimate program from channel 6 on a 38015. Asking decideAdd the same question there is the smaller step: a new program still goes in, and only a repeat is turned away.

The option is a boolean field, duplicateCheckOnAllChannels, with a setter and a getter. I prefer that to another constructor argument because the pane already creates the action with a single argument, as IM3000RemuxPane does with new AddProgram4MuxOut(this), and that call has to keep compiling and meaning the same. A setter also lets a pane change its mind while it is open, and the getter lets a control on the pane show the current state. One thing to check when a pane adopts it is the declared type of its addProgramInfo variable: if that is the parent class, the pane needs a reference of the concrete type to reach the setter.

Where the option is tested matters. Putting it into each range condition inside the switch would handle channel 6 on a 38015, but a device type with no case never reaches any of those conditions, so it would still slip through. The option therefore has to be tested outside the switch. That leads me to let the switch answer one question only, whether this channel is in the checked range for this type, in a private isCheckedChannel. The validation then reads as one condition: the option is on, or the channel is in the range.

With the switch reduced to that question, each group returns its range comparison directly, and a default branch returns false for types that are not listed. The comparisons themselves keep their bounds, both ends inclusive. The mutable isAdd variable is no longer needed in validateIsAddProgramToOut, since it either returns what decideAdd says or returns true.

Take a 38015 with channel 6 and old program number 101 already in the output list, and the user adding the same one again. Under the present code the switch reaches the 1 to 4 range, 6 is outside it, and the answer is true. With the new code and the option off, isCheckedChannel(38015, 6) is false, so the answer is still true. With the option on, decideAdd is asked, finds the matching channel and number, and the answer is false.

Now the same type with channel 3 and number 101 already present. The present code is inside the range, calls decideAdd and returns false. The new code does the same with the option off, because isCheckedChannel(38015, 3) is true, and with it on the range is not even consulted. So on the channels that are checked today the option makes no difference either way.

The edge cases follow from that. A device type without an entry gives true for any channel by default and is checked fully once the option is on. A program on channel 6 whose number is only present on another channel is still allowed with the option on, because decideAdd needs both values to match. The field is read on each validation, so turning the option on affects the next program that is validated; programs already in the output list are not revisited, and I say so in the setter's comment.

Two comments need care. The description at the top of the file says that duplicates are rejected without mentioning the ranges, so it should state the default coverage and name the setter that extends it. The comment inside the validation that promises true for unlisted types and out-of-range channels would be wrong with the option on; it becomes a note beside the unchecked return, where it only applies with the option off. The 38015 example moves to the setter's comment, where someone deciding whether to use the option will look.

A test should pin the default first: for each group, one channel at each bound with a duplicate gives false, and one just outside gives true, such as 7 and 10 for type 69 or 5 for type 38016. Then, with the option on, a duplicate outside the range and a duplicate on an unlisted type should both give false, while a new program in those same positions gives true. Turning the option off again should bring back the first set of answers.

@@ -5,7 +5,9 @@
  * then inserts and expands it under the output root's first child. The pane holds the shared
  * state: both trees, the device type, the current MuxOutputInfo with its list of output programs,
  * the remove-CA flag and the program chooser. validateIsAddProgramToOut and decideAdd reject a
- * program whose channel and old program number already appear in that list.
+ * program whose channel and old program number already appear in that list. By default this covers
+ * only the channels listed for the device type in isCheckedChannel;
+ * setDuplicateCheckOnAllChannels extends it to every channel and device type.
  */
 package com.cysavo.app.content.agent3800EC.contentui.listener;
 
@@ -26,12 +28,30 @@
 
 public class AddProgram4MuxOut extends AddProgramInfo {
 	private EC3800MuxInfoPane pane;
+	// false: only the channels accepted by isCheckedChannel are checked for duplicates
+	private boolean duplicateCheckOnAllChannels = false;
+
 	public AddProgram4MuxOut(EC3800MuxInfoPane pane){
 		this.pane = pane;
 		// The trees are captured once at construction, so a tree later replaced on the pane is not
 		// seen through these inherited fields.
 		this.tsInTree = pane.getTsInTree();
 		this.tsOutTree = pane.getTsOutTree();
+	}
+
+	/**
+	 * Chooses which input channels are checked for programs that are already in the output list.
+	 * When false, the default, only the channels listed for the device type are checked, so type
+	 * 38015 accepts a repeated program from channel 6. When true, a repeated program is refused on
+	 * every channel and for every device type. The option applies from the next validated program
+	 * on; programs already in the output list are left as they are.
+	 */
+	public void setDuplicateCheckOnAllChannels(boolean duplicateCheckOnAllChannels){
+		this.duplicateCheckOnAllChannels = duplicateCheckOnAllChannels;
+	}
+
+	public boolean isDuplicateCheckOnAllChannels(){
+		return duplicateCheckOnAllChannels;
 	}
 
 	@Override
@@ -58,36 +78,39 @@
 	}
 	@Override
 	protected boolean validateIsAddProgramToOut(ProgramInfo selectedProgramInfo){
-		// Returns true without checking for any device type not listed or any channel outside its
-		// type's range; e.g. type 38015 with channel 6 falls outside 1 to 4 and is allowed.
-		boolean isAdd = true;
 		int deviceType = pane.getDeviceType();
 		int selChannel = selectedProgramInfo.getChannel();
+		// The option is tested outside the switch so that it also covers device types that have no
+		// case there.
+		if(duplicateCheckOnAllChannels || isCheckedChannel(deviceType, selChannel)){
+			return decideAdd(selChannel, selectedProgramInfo);
+		}
+		// Option off and device type not listed or channel outside its type's range: allowed
+		// without looking for duplicates.
+		return true;
+	}
+	/**
+	 * Returns true if the channel lies in the range that is always checked for duplicates on the
+	 * given device type. A device type that is not listed has no such range and yields false.
+	 */
+	private boolean isCheckedChannel(int deviceType,int selChannel){
 		// device type codes
 		switch(deviceType){
 		case 69:
-			if(selChannel >= 8 && selChannel <= 9){
-				isAdd = decideAdd(selChannel, selectedProgramInfo);
-			}
-			break;
+			return selChannel >= 8 && selChannel <= 9;
 		case 38005:
 		case 38006:
 		case 38007:
 		case 38008:
 		case 38018:
-			if(selChannel >= 1 && selChannel <= 8){
-				isAdd = decideAdd(selChannel, selectedProgramInfo);
-			}
-			break;
+			return selChannel >= 1 && selChannel <= 8;
 		case 38015:
 		case 38016:
 		case 38017:
-			if(selChannel >= 1 && selChannel <= 4){
-				isAdd = decideAdd(selChannel, selectedProgramInfo);
-			}
-			break;
+			return selChannel >= 1 && selChannel <= 4;
+		default:
+			return false;
 		}
-		return isAdd;
 	}
 	/**
 	 * Checks for duplicates against the pane's current output programs and returns false on the
